The video editor's player handles taps on its play/pause button entirely by itself. It pauses or restarts the video, and the screen hosting the player never learns that the user pressed anything. An editing screen that wants to react to the user starting or pausing the video has no hook for it.

Let a host register to hear about each tap, and whether it paused the video or started it from the beginning. Registration should work whether or not the controller exists yet, and it should be removable. With nobody registered, the button must behave as it does today.

The play/pause button is wired up once, through the click listener given to editController.setOnPauseClickListener. Inside onClick the player asks isPlaying(), calls pausePlayback() or playFromStart() accordingly, and then calls onShown(). Nothing leaves that method. The full-screen button is different: setOnShowFullScreenClickListener lets a host supply its own listener. For play/pause a host has no counterpart, although the player is handed around: the base activity exposes it through getVideoPlayer and CaptionTab receives one in its constructor.

The need is specifically about the user's tap. playFromStart() and pausePlayback() are player operations that other code can probably reach as well, so observing playback state would mix taps with starts and pauses triggered by the program. The only spot that knows a person pressed the button is this onClick, so the notification belongs there and not inside the playback methods.

The tempting shortcut is to mirror the full-screen setter and let hosts pass a plain click listener to editController. I reject that because setOnPauseClickListener is already taken by the player's own toggle. Handing it a second listener would most likely replace the first, and the button would stop controlling the video. A separate callback, fired by the toggle itself, keeps the existing behaviour and adds to it.

A bare click callback would also be awkward, since the host would then have to ask isPlaying() to find out what happened. Playback may start asynchronously, so right after playFromStart() that answer may still be false; I would have to check the base player to be sure, and I prefer not to depend on it. Instead I read isPlaying() once into a local before acting, branch on that value, and use the same value to choose between two callback methods, one for pausing and one for playing. The report then always agrees with the branch that was taken. Each method describes the action the tap asked for, which is as much as this code can promise.

Take a tap while the video is playing. Today isPlaying() gives true, pausePlayback() runs, onShown() runs, and that is all. With the new behaviour wasPlaying is true, the same two calls happen in the same order, and then the listener gets onPauseTapped(). Take a tap while the video is not playing: isPlaying() gives false, playFromStart() and onShown() run as now, and the listener gets onPlayTapped(). If no listener is set, both cases end after onShown() just as they do today.

I put the notification last on purpose. By then the player has finished its own response, so a host that reacts by changing the player again is not overridden by the remainder of onClick. It also means that an exception thrown in a host's callback cannot prevent the pause, the start or the onShown() call, although it would still surface to whoever dispatched the click.

Timing of registration matters too. The full-screen setter only has an effect when editController is non-null, so a call made too early is lost. The new listener lives in a field of the player and is looked up at tap time, so it can be set before the controller is created, replaced later, or cleared with null. It is a single slot: if an activity and a tab both register, the later one wins. That matches the set-style listeners in this class, and a list of listeners would be more than the need calls for. The class description at the top should mention the new hook as well.

A test should tap once with isPlaying() true and once with it false, and check that exactly one matching callback arrives each time, after onShown(). It should also cover a listener registered before the controller exists, a listener cleared with null, and direct calls to playFromStart() and pausePlayback(), which must leave the listener silent.

@@ -2,7 +2,8 @@
  * Video player view for the editor that inflates its own layout and, when asked for a media
  * controller, inflates a controller layout into a container and keeps the VideoEditController
  * found there. The play/pause button toggles between pausing and playing from the start, and the
- * full-screen button's visibility and click listener are passed on to that controller.
+ * full-screen button's visibility and click listener are passed on to that controller. A host can
+ * also register to hear what each tap on the play/pause button did.
  */
 package com.duapps.screen.recorder.main.videos.edit.player;
 
@@ -15,7 +16,20 @@
 import com.duapps.gif.emoji.gifmaker.R;
 
 public class VideoEditPlayer extends BaseVideoEditPlayer {
+    /**
+     * Told about taps on the play/pause button. Playback that is started or paused from code,
+     * without a tap, is not reported here.
+     */
+    public interface OnPlayPauseTapListener {
+        /** The video was playing and the tap paused it. */
+        void onPauseTapped();
+
+        /** The video was not playing and the tap started it from the beginning. */
+        void onPlayTapped();
+    }
+
     private VideoEditController editController;
+    private OnPlayPauseTapListener playPauseTapListener;
 
     public VideoEditPlayer(Context context) {
         super(context);
@@ -55,16 +69,38 @@
             @Override
             public void onClick(View v) {
                 // A tap while playing pauses; any other tap restarts via playFromStart; onShown is
-                // called in both cases.
-                if (isPlaying()) {
+                // called in both cases. The state is read once, before acting, so that the
+                // listener is told about the branch that was really taken.
+                final boolean wasPlaying = isPlaying();
+                if (wasPlaying) {
                     pausePlayback();
                 } else {
                     playFromStart();
                 }
                 onShown();
+                notifyPlayPauseTapped(wasPlaying);
             }
         });
         return editController;
+    }
+
+    /**
+     * Sets the one listener for play/pause taps, replacing any earlier one; null removes it. This
+     * may be called before the media controller exists.
+     */
+    public void setOnPlayPauseTapListener(OnPlayPauseTapListener listener) {
+        playPauseTapListener = listener;
+    }
+
+    private void notifyPlayPauseTapped(boolean wasPlaying) {
+        if (null == playPauseTapListener) {
+            return;
+        }
+        if (wasPlaying) {
+            playPauseTapListener.onPauseTapped();
+        } else {
+            playPauseTapListener.onPlayTapped();
+        }
     }
 
     public void setOnShowFullScreenClickListener(OnClickListener onShowFullScreenClickListener) {
